When the node test fails, or the node does not stop on "q", the forked JVM is killed but never waited for. The temporary home can then be deleted while that process still holds node.log open and the port bound. The stop checks also fail with a bare true/false message. The test should end the node before cleanup and report the node's log when a stop check fails.

After the console gets "q", the test asserts that `node.waitFor(20, TimeUnit.SECONDS)` returns true and that `node.exitValue()` is 0. The finally block then calls `node.destroyForcibly()`. That call only asks the operating system to kill the process and returns at once. The test method then returns, and JUnit starts deleting the `@TempDir` home.

When something has gone wrong, for example an assertion on a reply failed, the menu never appeared, or the node ignored "q", the node's JVM is probably still alive at that moment. It writes into node.log through the redirected output and holds the bound port. Deleting the directory races with a process that has the log open, which can leave a cleanup failure on top of the real one. A leftover JVM can also keep the port a little longer than the test.

The two stop assertions have a second weakness. If the node does not stop, the failure reads "expected: <true> but was: <false>". The log that would explain it sits in the temp directory that is about to be deleted. `waitForMenu` already puts the log text into its own failures, so the stop checks should do the same.

I replace the bare `destroyForcibly()` in the finally block with a small helper. If the process is still alive, it kills it forcibly and then waits on the returned `Process` for up to 20 seconds. It does not throw when that wait runs out, because throwing from a finally would hide the assertion that actually failed. For a node that already exited on "q", `isAlive()` is false and the helper does nothing, so the passing path is unchanged. I also pull the repeated `new String(Files.readAllBytes(log.toPath()))` in `waitForMenu` into a helper that returns the log text. The two stop assertions then pass that text as their message, using the `assertTrue(boolean, String)` and `assertEquals(int, int, String)` overloads that JUnit Jupiter offers.

Java evaluates arguments left to right. So in `assertTrue(node.waitFor(...), "..." + logOf(log))` the wait happens first and the log is read afterwards, which makes it as complete as it can be at that point. The eager read costs little because the log is small. The menu-wait helper keeps the same messages ("node ended: ", "no console menu: ") and its 300 × 100 ms polling.

Take a node that ignores "q". Today the test fails after 20 seconds with "expected: <true> but was: <false>", and cleanup starts while that JVM may still be running. With the change, the failure reads "node did not stop on q: " followed by the node's output, and the finally waits until the killed JVM has ended. For a healthy node the checks, the messages on success, and the exit code 0 expectation all stay as they are. No check is loosened.

@@ -56,10 +56,10 @@
 			OutputStream console = node.getOutputStream();
 			console.write("q\n".getBytes());
 			console.flush();
-			assertTrue(node.waitFor(20, TimeUnit.SECONDS));
-			assertEquals(0, node.exitValue());
+			assertTrue(node.waitFor(20, TimeUnit.SECONDS), "node did not stop on q: " + logOf(log));
+			assertEquals(0, node.exitValue(), "node log: " + logOf(log));
 		} finally {
-			node.destroyForcibly();
+			kill(node);
 		}
 	}
 
@@ -68,10 +68,28 @@
 	 */
 	private static void waitForMenu(File log, Process node) throws Exception {
 		for (int i = 0; i < 300; i++) {
-			if (new String(Files.readAllBytes(log.toPath())).contains("0. BATCH")) return;
-			if (!node.isAlive()) throw new AssertionError("node ended: " + new String(Files.readAllBytes(log.toPath())));
+			if (logOf(log).contains("0. BATCH")) return;
+			if (!node.isAlive()) throw new AssertionError("node ended: " + logOf(log));
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no console menu: " + new String(Files.readAllBytes(log.toPath())));
+		throw new AssertionError("no console menu: " + logOf(log));
+	}
+
+	/**
+	 * What the node has written so far (standard output and error).
+	 */
+	private static String logOf(File log) throws Exception {
+		return new String(Files.readAllBytes(log.toPath()));
+	}
+
+	/**
+	 * Kills the node if it still runs and waits for its JVM to end, so that it no longer holds the log
+	 * or the port when the temporary home is deleted. It does not throw on a timeout, so that the
+	 * failure that brought us here stays the one reported.
+	 */
+	private static void kill(Process node) throws InterruptedException {
+		if (node.isAlive()) {
+			node.destroyForcibly().waitFor(20, TimeUnit.SECONDS);
+		}
 	}
 }
